The sneak peek mapping does the same work in more than one place. The user's coordinate model is built twice from the same values, and the user's point and each job's point are filled in by separate copies of the same steps. The metres-to-miles conversion and its formatting sit in the middle of the job loop, and the company name is converted to text twice per job. Please tidy this so that each step is written once and the loop reads as plain mapping. The resulting models, including distance text and job order, must stay exactly as they are.

The sneak peek conversion has two small knots. When the response becomes a SneakpeekModel, the code already holds userCoordinateModel, reads latitude and longitude from it to fill a Location, and then builds a second UserCoordinateModel from the same userCoordinates values to hand to the constructor. Nothing distinguishes the two objects, so a reader has to compare them to be sure the second is not deliberate.

The other knot is in the job loop. It creates a Location, and then sets its latitude and longitude from the address, calls distanceTo, multiplies by 0.000621371192 and formats the result, all but the creation inside the let on addressDetails. The creation and the two assignments repeat what was done for the user's point, only with a different label and with 0.0 as the fallback for a missing coordinate. The conversion also needs several comment lines in the middle of what is otherwise a field-by-field mapping.

I want one private function that takes a label, a latitude and a longitude and returns a filled Location, and another that takes metres and returns the mile text. Both places that need a point then call the first. The existing remark that the provider string is only a label, and that just the two coordinates are set, belongs with that function, because it holds for both points. The factor becomes a private named constant, and the worked example about 1609.34 metres moves next to the formatting it explains.

I considered one function that takes an address and returns the finished distance text. That would leave the user's point built by hand, because it comes from userCoordinates and not from an address, so the duplication would survive. Working from plain coordinates suits both. The decision that a job without an address gets an empty string stays in the loop, next to the addressDetails check, and so does the 0.0 fallback, since only job addresses need it.

The arithmetic has to stay the same down to the types. Today a Float from distanceTo is multiplied by a Double, the Double product is narrowed with toFloat, and that value goes into "%.1f". I keep the same multiplication, the same narrowing and the same format string. Dropping toFloat looks tempting as part of a cleanup, but it could shift a value that sits right on a rounding edge, so it stays. The format call also keeps relying on the default locale.

Take a job 1609.34 metres from the user. The present lines multiply to roughly 1.0 and give "1.0" in a locale with a decimal point; the new function does the same multiplication and gives "1.0" too. A job 5000 metres away comes to about 3.107 and reads "3.1" either way. A job whose addressDetails is null skips the block and gets "" both before and after. The one difference there is that the Location that was created and never filled for such a job is no longer created, which no caller can observe.

The company name is the remaining repetition. The loop calls it.companyName.toString() once for the companyName field and again for the company_and_distance_template string. I read it once into a local and use it in both. The toString call has to stay as it is: if the name is null, the present code yields the text "null" in both places, and the new code does the same. Whether that text is desirable is a separate question that this cleanup should not settle. On the user side, passing userCoordinateModel into SneakpeekModel is safe, because until now it served only to fill the Location and was not handed to anything else, so no object becomes shared that was separate before.

I leave the ArrayList and the forEach alone. Turning them into a map call would be a fair tidy-up, but it would re-indent the whole constructor call for SneakpeekJobModel and make it harder to see that no field has changed. Nothing there is duplicated either. The helpers and the constant are private, so they add nothing that other files can come to depend on, and the functions that already exist keep their names and parameters.

Since this is meant to change no result, a test should pin the output. Useful cases are a job with an address at a known distance, a job with no address whose distance part is empty, an address missing one coordinate that falls back to 0.0, and two jobs that come back in input order. The test should set the default locale explicitly, because the decimal separator depends on it. Location is an Android class, so such a test probably needs Robolectric or a device; whether the project already has that in place still has to be checked. It is also worth asserting that the returned coordinates equal those in the response, since that argument now comes from the reused model.

@@ -12,6 +12,9 @@
 import com.teldaria.bluecrew.domain.models.responses.JobResponse
 import com.teldaria.bluecrew.domain.models.responses.QuestionResponse
 
+// The factor converts metres to miles.
+private const val MILES_PER_METRE = 0.000621371192
+
 fun List<QuestionResponse.SkillItem>.toModel(): List<SkillModel> =
     map { it.toModel() }
 
@@ -24,18 +27,10 @@
         userCoordinates.latitude,
         userCoordinates.longitude
     )
-    // The provider string is only a label. Just latitude and longitude are set, and those are all
-    // distanceTo uses.
-    val location = Location("UserLocation")
-    userCoordinateModel.let {
-        location.latitude = it.latitude
-        location.longitude = it.longitude
-    }
+    val location =
+        locationOf("UserLocation", userCoordinateModel.latitude, userCoordinateModel.longitude)
     return SneakpeekModel(
-        UserCoordinateModel(
-            userCoordinates.latitude,
-            userCoordinates.longitude
-        ),
+        userCoordinateModel,
         mapJobResponseToSneakPeekJobs(availableJobs.toList(), location, "Available"),
         mapJobResponseToSneakPeekJobs(recentJobs.toList(), location, "Recent")
     )
@@ -51,17 +46,11 @@
 ): List<SneakpeekJobModel> {
     val jobs = ArrayList<SneakpeekJobModel>()
     unmappedJobs.forEach {
-        val location = Location("JobLocation")
+        val companyName = it.companyName.toString()
         // Distance in miles with one decimal, or empty when the job has no address
         val formattedString = it.addressDetails?.let { address ->
-            location.latitude = address.lat ?: 0.0
-            location.longitude = address.long ?: 0.0
-            // distanceTo returns metres as a Float.
-            val distanceTo = location.distanceTo(userLocation)
-            // The factor converts metres to miles. For example, 1609.34 m × 0.000621371192 ≈ 1.0,
-            // which formats as "1.0" using the default locale's decimal separator.
-            val distanesInMile = distanceTo.times(0.000621371192)
-            "%.1f".format(distanesInMile.toFloat())
+            val jobLocation = locationOf("JobLocation", address.lat ?: 0.0, address.long ?: 0.0)
+            formatMiles(jobLocation.distanceTo(userLocation))
         } ?: ""
         jobs.add(
             SneakpeekJobModel(
@@ -69,11 +58,11 @@
                 jobInternalId = it.jobInternalId,
                 companyId = "${it.companyId}",
                 logo = it.largeLogo.toString(),
-                companyName = it.companyName.toString(),
+                companyName = companyName,
                 nameAndDistanceString =
                 string(
                     R.string.company_and_distance_template,
-                    it.companyName.toString(),
+                    companyName,
                     formattedString
                 ),
                 title = it.title.toString(),
@@ -85,3 +74,24 @@
     }
     return jobs
 }
+
+/**
+ * Builds a point for distance calculations. The provider string is only a label. Just latitude and
+ * longitude are set, and those are all distanceTo uses.
+ */
+private fun locationOf(label: String, latitude: Double, longitude: Double): Location {
+    val location = Location(label)
+    location.latitude = latitude
+    location.longitude = longitude
+    return location
+}
+
+/**
+ * Takes metres as a Float, which is what distanceTo returns, and gives miles with one decimal.
+ * For example, 1609.34 m × 0.000621371192 ≈ 1.0, which formats as "1.0" using the default
+ * locale's decimal separator.
+ */
+private fun formatMiles(metres: Float): String {
+    val distanceInMiles = metres * MILES_PER_METRE
+    return "%.1f".format(distanceInMiles.toFloat())
+}
